Turning scaling off with setScale on the large-size text view has no visible effect: the constructors that take attributes have already enlarged the text, and the call leaves it that way. Running init a second time enlarges the enlarged size again. We want setScale to take effect at once: off returns the text to the size it had before enlargement, and on enlarges it if the current font-size setting calls for it, including on views created in code. Repeated calls must never compound. A size the caller has set in the meantime counts as the view's own and must survive switching off.

The switch on this view arrives too late to be useful. allowScaling starts as true, and the field comment says outright that it is already true when the constructor bodies call init. By the time anyone holds a reference on which to call setScale(false), the size has been decided and, at font-size level 5 or above, enlarged. setScale only stores the flag, so the text stays large and nothing tells the caller that the request did nothing.

The second weakness is in init itself. It takes getTextSize() as its starting point, and that is the XML size only the first time. Take a display with density and scaledDensity both 3.0, the setting at 5, and an XML size of 42 px. The first run turns 42 px into 14 sp and applies 16.8 dp, which is 50.4 px. A second run reads 50.4 px, takes that for 16.8 sp and applies 20.16 dp, about 60.5 px. So the obvious workaround of calling init again after setScale(true) makes the text grow each time, and calling it after setScale(false) merely skips the scaling branch.

Both problems have one cause: the view forgets what size it had before it enlarged itself. I therefore keep two pixel values, originalTextSize and enlargedTextSize, with 0 in the latter meaning that no enlargement is in force. Every update first puts the original size back and then decides afresh whether to enlarge. In the example, setScale(false) goes from 50.4 px back to 42 px, and a repeated init goes back to 42 px and forward to 50.4 px again, never to 60.5.

Dividing the current size by RATIO_LARGE would look cheaper, but it is wrong whenever the system font scale is not 1. The enlarged size is applied in dp, while the original was converted with scaledDensity. With density 3.0 and scaledDensity 3.6, a 14 sp text starts at 50.4 px and its 16.8 dp replacement is also 50.4 px; dividing by 1.2 would give 42 px, which the view never had. Remembering the pixels avoids the question, and restoring with COMPLEX_UNIT_PX hands back the stored value without another unit conversion.

The work moves into a private updateTextSize, which both init and setScale call. I do not want setScale to call init directly: init is protected and takes an AttributeSet, so a subclass may override it and read the attributes, and setScale has none to pass. init keeps its signature and still does the scaling for the constructors. On construction nothing has been enlarged yet, so the restore step does nothing and the first result is the same as today.

Someone may call setTextSize between construction and setScale. If the restore step blindly wrote the old value back, it would throw away that choice. So it only restores when getTextSize() still equals enlargedTextSize, and otherwise leaves the size alone and forgets the old record. If the caller sets 60 px on the enlarged view, setScale(false) leaves 60 px. setScale(true) instead treats 60 px as the new base and, at level 5, gives 72 px on that same display; a later setScale(false) returns to 60. Exact float comparison is fine here, because enlargedTextSize is read back from the view right after setTextSize. The one ambiguous case is a caller choosing precisely the enlarged size, which cannot be told apart from our own.

There are two consequences that callers would notice. setScale(true) reads the font-size setting again, so it also follows a level that has changed since construction, in either direction. And a view made with the one-argument constructor, which does not scale by itself, now enlarges when setScale(true) is called on it. I think that is what the call says, and the header comment should state it. Whether any screen calls setScale(true) on such a view and relies on nothing happening still has to be checked.

The comments need care too. The one on allowScaling, saying that setScale does not undo an applied size, becomes false and has to go. The remark about a missing setting keeping the XML size is too narrow once the base can come from code, so it should speak of the original size.

Tests should fix the level at 5 and pin down the following: construction still gives 50.4 px from 42 px at density 3.0; setScale(false) gives 42 px; several setScale(true) calls in a row stay at 50.4 px within float tolerance; and a size set by the caller survives setScale(false). One more case with level 4, or with the setting absent, should show that setScale(true) leaves the text at 42 px.

@@ -2,7 +2,9 @@
  * A text view that enlarges its XML text size by 1.2 when the global font-size setting is level 5
  * or above. The two constructors that take attributes call init after the base class has applied
  * the XML size. init reads that pixel size back, converts it to sp and reapplies it, scaled, in dp
- * units. The one-argument constructor does not scale.
+ * units, always starting from the size the view had before it was enlarged. The one-argument
+ * constructor does not scale by itself. setScale applies or undoes the enlargement at once on any
+ * view, however it was constructed.
  */
 package com.samsung.accessory.saweather.ui.setting.items;
 
@@ -21,10 +23,20 @@
     private static final float RATIO_LARGE = 1.2f;
     private static final int LARGE_SYSTEM_TEXT_SIZE = 5;
     /**
-     * Field initializers run before the constructor bodies call init, so this is true there;
-     * setScale only affects later explicit calls to init and does not undo a size already applied.
+     * Field initializers run before the constructor bodies call init, so this is true there.
+     * setScale changes it and updates the text size to match.
      */
     private boolean allowScaling = true;
+    /**
+     * Size in px that the view had before it was enlarged. Only meaningful while
+     * enlargedTextSize is not 0.
+     */
+    private float originalTextSize = 0f;
+    /**
+     * Size in px that the view had right after it was enlarged, or 0 while no enlargement is in
+     * force.
+     */
+    private float enlargedTextSize = 0f;
 
     public WeatherLargeSizeTextView(Context context) {
         super(context);
@@ -41,8 +53,17 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
+        updateTextSize();
+    }
+
+    /**
+     * Brings the text size in line with allowScaling and the current font-size setting. Starts from
+     * the size before any earlier enlargement, so repeated calls do not compound.
+     */
+    private void updateTextSize() {
+        restoreOriginalTextSize();
         if (allowScaling) {
-            // A missing setting reads as -1, which is below 5, so the text keeps its XML size.
+            // A missing setting reads as -1, which is below 5, so the text keeps its original size.
             if (getGlobalSettingFontSize(getContext()) >= LARGE_SYSTEM_TEXT_SIZE) {
                 float textSize = getTextSize();
                 log(TAG, "init, original text size [" + textSize + "] px");
@@ -56,6 +77,9 @@
                 float newDPSize = originalSPSize * RATIO_LARGE;
                 log(TAG, "init, new text size [" + newDPSize + "] dp");
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, newDPSize);
+                originalTextSize = textSize;
+                // Read back in px, so that a size set by someone else later can be told apart.
+                enlargedTextSize = getTextSize();
             }
         } else {
             log(TAG, "auto scaling is disabled");
@@ -66,8 +90,24 @@
         return Settings.Global.getInt(context.getContentResolver(), SystemSettingsFactory.get().FONT_SIZE(), -1);
     }
 
+    /**
+     * Undoes an enlargement that is still in force. If the text size was changed after it was
+     * enlarged, that newer size is kept and becomes the view's own size.
+     */
+    private void restoreOriginalTextSize() {
+        if (enlargedTextSize != 0f && getTextSize() == enlargedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        enlargedTextSize = 0f;
+    }
+
+    /**
+     * Allows or forbids the enlargement and updates the text size at once. Allowing it reads the
+     * font-size setting again.
+     */
     public void setScale(boolean flag) {
         allowScaling = flag;
+        updateTextSize();
     }
 
     private void log(String tag, String msg) {
